showActionInterstitial shows an ad every time it is called while one is loaded, so a screen that calls it often can put interstitials in front of the user back to back. Subclasses should be able to set a minimum gap between these shows, with no limit by default.

Today showActionInterstitial has no memory of earlier calls. If fullScreenInterstitial is non-null and isLoaded() returns true, it calls showFullScreenAd. Otherwise it falls through to showFbInterstitial. The full-screen listener's callback c calls requestFullScreenAd again, and callback e of the FB listener calls loadFbInterstitialAd again. That probably means a fresh ad is often ready soon after one is shown. A caller that triggers showActionInterstitial on each user action would then show an interstitial nearly every time. SplashActivity already calls this method, and subclasses have no way to space the shows out.

I want an opt-in minimum interval that a subclass sets through a setter, plus a timestamp of the last successful show. I considered reusing SplashActivity.adClickState, but it only counts shows, covers only the Google interstitial, and is never lowered, so it cannot express "not within the last N milliseconds". The timestamp must be recorded only when an ad is actually shown. If it were recorded on every call, a call with nothing loaded would push the window forward for no reason. To get this right, the method checks the FB interstitial directly with the same test that showFbInterstitial already uses, fbInterstitial non-null and b() true. It then calls c() and notes the time, instead of calling showFbInterstitial blindly.

I use System.currentTimeMillis so that no new import is needed. Because the wall clock can move backwards, a negative elapsed value is treated as "interval passed", so a clock change can never block ads for good. An interval of 0, which is the default, or any negative value disables the check entirely. A last time of 0 means nothing has been shown yet. With these rules the existing callers behave exactly as before. A test should pin down three things: with the default, two calls in a row both show; with an interval set, a second call inside the window shows nothing; and a call made while nothing is loaded does not start a window.

For example, suppose the interval is 60000 and the last show was at 1000000. A call at 1030000 gives an elapsed time of 30000, which is below 60000, so the method returns without showing anything, whereas today it would show the loaded ad. A call at 1070000 gives 70000, so the ad is shown and the last time becomes 1070000.

@@ -48,6 +48,13 @@
      * read only through getFbAdShown.
      */
     private boolean fbAdShown;
+    /**
+     * Minimum time in milliseconds between two shows through showActionInterstitial; 0 or less
+     * means no limit.
+     */
+    private long actionInterstitialIntervalMs;
+    /** When showActionInterstitial last showed an ad, from System.currentTimeMillis; 0 if never. */
+    private long lastActionInterstitialAt;
     private LinearLayout nativeAdContainer;
     private NativeAd nativeAd;
     /**
@@ -287,14 +294,27 @@
         loadFbInterstitialAd();
     }
 
-    /**
-     * Shows the full-screen interstitial if it is loaded, otherwise the FB one if that is.
+    public void setActionInterstitialInterval(long intervalMs) {
+        actionInterstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Shows the full-screen interstitial if it is loaded, otherwise the FB one if that is, unless
+     * the last show through this method was less than the set interval ago.
      */
     public void showActionInterstitial() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastActionInterstitialAt;
+        if (actionInterstitialIntervalMs > 0 && lastActionInterstitialAt != 0
+                && elapsed >= 0 && elapsed < actionInterstitialIntervalMs) {
+            return;
+        }
         if (fullScreenInterstitial != null && fullScreenInterstitial.isLoaded()) {
             showFullScreenAd();
-        } else {
-            showFbInterstitial();
+            lastActionInterstitialAt = now;
+        } else if (fbInterstitial != null && fbInterstitial.b()) {
+            fbInterstitial.c();
+            lastActionInterstitialAt = now;
         }
     }
 
